The web login tests cover only two single-shot cases: a good session that saves the account, and an unknown id that shows the error. Nothing checks what a user does next. After a failed login the form comes back, but no test shows that a second attempt on the same screen succeeds. Nothing checks that adding an account that is already stored leaves one record rather than two. The failure test also never confirms that the screen stays open. These paths should be covered so that retry and re-login regressions are caught.

The test class drives the web login screen through a helper, loginPage. The helper clicks connect, checks that the WebView loaded the login flow page, and writes each part of the cookie string into the CookieManager for x.com. It then calls onPageFinished with the home page and settles up to ten times. The loop stops once the activity is finishing or loginContainer is visible. The two tests each call this helper exactly once, on a freshly built activity with Sqlite.instance reset, so every scenario starts from an empty database.

That leaves the paths a real user hits after the first outcome untested. The failure test asserts that the form is visible again and that no activity was started. A form that comes back but cannot complete a second login would still pass it. The same goes for logging in with an account that is already stored. Nothing shows whether the app updates the existing row or adds another, and a duplicate would probably surface as the same account listed twice. The failure test also never asserts that the screen stays open. It checks only that no next activity was started, so a screen that finished without starting anything would pass.

I want two new scenarios. The first is a failed attempt followed by a valid one on the same activity. The second is a successful login, then a new login screen on the same database, then a second login as the same account. Both reuse loginPage, so the helper has to cope with being called twice in one test.

The helper needs one change for that. It writes cookies with setCookie and never clears them. In the retry scenario the first call leaves a twid of u%3D999999 in the jar, and the second call writes the real twid. Whether the second write replaces the first depends on how the cookie store handles duplicate names. That is probably a replace, but the test should not depend on it. I will clear the jar with removeAllCookies(null) in loginPage right after the URL check, before setting the new cookies. Each attempt then sees exactly the cookies it was given. For the existing tests this changes nothing, because the jar starts empty in each of them.

The settle loop in loginPage already handles a second call. Its exit condition includes loginContainer being visible. After a failure the container is visible when the second call begins, so the loop only works if connect hides it. The first call already depends on that, because the form is shown before connect is pressed. If connect did not hide it, the existing success test would settle zero times and fail. So the retry reuses an assumption the suite already makes and adds no new one.

For the re-login scenario I need a second activity on the same database. The start method builds the activity inline. I will move that into a small open() method used both by start and by the new test, so the two builds cannot drift apart. The new test must not reset Sqlite.instance before the second build, because keeping the stored account is the point. The server state also stays the same, and createSession is called a second time for the same id to get fresh cookies, just as a user would get a new session.

Both new tests and the existing success test read the current user from shared preferences using the literal names UNFOLLOW_TODAY_PREF and PREF_GET_CURRENT_USER. Repeating that chain three times invites a typo in one copy. I will add a currentUser() helper and use it in the existing assertion too. The asserted value stays exactly the same, only written once.

Take alice's id as the example. Under the present lines, a test that called loginPage first with twid=u%3D999999 and then with the real twid would leave the jar state to the cookie store, and the result depends on how duplicate names are handled. Under the new lines the second call starts from an empty jar and holds only the real session cookies. The account should be saved with account.i() equal to "alice", currentUser() should return the id, and MainActivity should be the next started activity. In the re-login case the first pass stores one user. The second pass on a new activity should still leave getAll().size() equal to 1 and currentUser() equal to the same id.

The added check in the failure test is assertFalse(activity.isFinishing()), placed next to the existing assertions. It tightens that test and loosens nothing. It needs a static import of assertFalse beside the other Assert imports. In the retry test I also assert, between the two attempts, that nothing was stored and the form is visible. A failure there then points at the first attempt rather than the second.

Edge cases are mostly about isolation. The retry test checks that the first attempt saved nothing before moving on, so a stored row cannot hide a broken retry. The re-login test asserts that the first activity is finishing before building the second, so the second build is not racing the first. The toast from the failed attempt does not matter in the retry test, and I do not assert on it there.

Finally, the header comment describes only the two single-attempt outcomes. I will extend it to mention that a failed attempt can be retried on the same screen and that logging in again as a stored account keeps one record, so the comment matches the suite.

@@ -2,10 +2,13 @@
  * Drives the web login screen: the connect button loads the login page, the test sets the session
  * cookies that page would leave, and reports the page as finished. With a known id the account is
  * saved and the main screen opened; with an unknown id nothing is saved and the form comes back.
+ * A failed attempt can be retried on the same screen, and logging in again as an account already
+ * stored keeps a single record of it.
  */
 package today.unfollow.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +49,23 @@
 		server = TestHost.server();
 		// Resets the database singleton so each test starts with no stored accounts.
 		Sqlite.instance = null;
-		activity = Robolectric.buildActivity(LoginWebviewActivity.class).setup().get();
+		activity = open();
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/** A fresh login screen on whatever the database holds now. */
+	LoginWebviewActivity open() {
+		return Robolectric.buildActivity(LoginWebviewActivity.class).setup().get();
+	}
+
+	/** The id the app records as the account in use. */
+	String currentUser() {
+		return activity.getSharedPreferences("UNFOLLOW_TODAY_PREF", Context.MODE_PRIVATE)
+				.getString("PREF_GET_CURRENT_USER", null);
 	}
 
 	/** Connect, then the WebView's part: the page of the finished login leaves the given session cookies. */
@@ -60,6 +74,8 @@
 		WebView web = activity.binding.webview;
 		// The connect button must load the login flow page in the WebView.
 		assertEquals("https://x.com/i/flow/login", shadowOf(web).getLastLoadedUrl());
+		// Starts from an empty jar so the cookies of an earlier attempt cannot leak into this one.
+		CookieManager.getInstance().removeAllCookies(null);
 		for (String c : cookies.split(";")) CookieManager.getInstance().setCookie("https://x.com", c.trim());
 		// The app reads the cookies when a page finishes, here the home page reached after login.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://x.com/home");
@@ -75,8 +91,7 @@
 		loginPage(server.state.createSession(id).cookieHeader());
 
 		assertEquals("alice", new User(activity).findByUserId(id).account.i());
-		assertEquals(id, activity.getSharedPreferences("UNFOLLOW_TODAY_PREF", Context.MODE_PRIVATE)
-				.getString("PREF_GET_CURRENT_USER", null));
+		assertEquals(id, currentUser());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -94,5 +109,40 @@
 		assertEquals(View.VISIBLE, activity.binding.loginContainer.getVisibility());
 		// No activity is started on failure.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The screen stays open for another attempt.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void failedLoginCanBeRetriedWithAValidSession() throws Exception {
+		String id = server.state.userByScreenName("alice").id;
+		loginPage(server.state.createSession(id).cookieHeader().replaceAll("twid=u%3D\\d+", "twid=u%3D999999"));
+		assertTrue(new User(activity).getAll().isEmpty());
+		assertEquals(View.VISIBLE, activity.binding.loginContainer.getVisibility());
+
+		// The form shown again must accept a second attempt on the same screen.
+		loginPage(server.state.createSession(id).cookieHeader());
+
+		assertEquals("alice", new User(activity).findByUserId(id).account.i());
+		assertEquals(id, currentUser());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loggingInAgainKeepsASingleAccount() throws Exception {
+		String id = server.state.userByScreenName("alice").id;
+		loginPage(server.state.createSession(id).cookieHeader());
+		assertTrue(activity.isFinishing());
+
+		// A new login screen on the same database, as when the user adds the same account again.
+		activity = open();
+		loginPage(server.state.createSession(id).cookieHeader());
+
+		assertEquals(1, new User(activity).getAll().size());
+		assertEquals("alice", new User(activity).findByUserId(id).account.i());
+		assertEquals(id, currentUser());
+		assertTrue(activity.isFinishing());
 	}
 }
